When the fold device is in a FLEX_VERTICAL layout and landscape, the voice recognition notice is always placed between the preview area's top and bottom guidelines, with no say over where in that span it sits, so it can cover the middle of the picture. Let callers choose its vertical position there, from top to bottom, rejecting values outside that range. Placement must stay as it is when nothing is chosen.

In the landscape branch the notice loses its top margin and is chained to the preview area's top and bottom guidelines. Nothing after that says where between the two it goes, so the position falls to whatever vertical bias the layout params already carry. ConstraintLayout uses 0.5 for that unless the layout resource says otherwise, which puts the notice in the middle of the preview, usually where the subject is. The class offers no way to ask for anything else.

ConstraintLayout already has the right notion for this: verticalBias on the layout params, a fraction of the free space between two constraints. I want a setter on this updater that stores such a fraction, and the landscape branch applies it. Restoring a top margin there would be the other obvious route, but a fixed margin only shifts the notice by an amount that ignores how tall the preview area is, and it gives no natural way to say "at the bottom". A fraction covers both ends and keeps the notice between the guidelines, as long as it fits there.

The unchosen case needs care. If I stored 0.5 as the default and always wrote it, I would override a bias that the layout resource may set. So the stored value is a nullable Float, and while it is null the params are left alone. I assign the bias after the chain is connected, because the helper may touch the same params; that order is safe either way. The setter does no layout itself; the value takes effect at the next updateVoiceControl call, and its comment has to say so. The class comment says that each method rewrites and reapplies params, which would be untrue of a setter, so it should speak of update methods only.

Take guidelines at 100 and 900 pixels and a notice 80 pixels tall, which leaves 720 pixels free. Today, with the usual 0.5, the notice's top lands at 460. With nothing chosen it still does. With 0 it lands at 100, with 0.1 at 172, and with 1 at 820, so its lower edge touches the bottom guideline. A value such as 1.5 would push it past that guideline, so the setter throws IllegalArgumentException for anything outside 0 to 1. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through.

The bias stays in the params when the device later leaves landscape. Bias only matters when both ends are constrained, and the other cases keep the anchor, so it is probably inert there; that deserves a check. A test should pin down that the params' bias is untouched when nothing is set, that 0, 0.1 and 1 reach the params in FLEX_VERTICAL landscape, that portrait does not write it, and that -0.1, 1.5 and NaN are refused while the earlier choice survives.

@@ -1,8 +1,8 @@
 /*
  * Lays out the overlay's screen-flash area and voice recognition notice for the fold variant,
  * where FLEX_VERTICAL layouts depend on whether the device reports portrait or landscape. As in
- * the flip variant, each method rewrites the view's ConstraintLayout params and reapplies them. In
- * a rotatable state, each method also clears the rotation of the view it handles.
+ * the flip variant, each update method rewrites the view's ConstraintLayout params and reapplies
+ * them. In a rotatable state, it also clears the rotation of the view it handles.
  */
 package com.sec.android.app.camera.layer.lanroria;
 
@@ -20,8 +20,27 @@
 
 public class FoldLanroRiaLayoutUpdater extends AbstractLanroRiaLayoutUpdater {
 
+    // Null until a bias is chosen, so that the bias already in the view's params is kept.
+    private Float mFlexNoticeVerticalBias;
+
     public FoldLanroRiaLayoutUpdater(Context context, ShootingModeOverlayBinding lanroRiaBinding) {
         super(context, lanroRiaBinding);
+    }
+
+    /**
+     * Chooses where the voice recognition notice sits between the preview area's top and bottom
+     * guidelines in a FLEX_VERTICAL landscape layout. Other layouts do not use the value. It takes
+     * effect at the next {@link #updateVoiceControl(LayoutState)} call.
+     *
+     * @param bias 0 for the top guideline, 1 for the bottom guideline, or a value in between
+     * @throws IllegalArgumentException if the bias is not within 0 and 1
+     */
+    public void setFlexNoticeVerticalBias(float bias) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be within 0 and 1: " + bias);
+        }
+        mFlexNoticeVerticalBias = bias;
     }
 
     @Override
@@ -71,6 +90,10 @@
                 if (FoldUtil.isLandscape(mContext)) {
                     topMargin = 0;
                     LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.previewAreaGuideline.guidelineTop.getId(), mViewBinding.previewAreaGuideline.guidelineBottom.getId());
+                    // Set after the chain is connected, and only once a bias has been chosen.
+                    if (mFlexNoticeVerticalBias != null) {
+                        layoutParams.verticalBias = mFlexNoticeVerticalBias;
+                    }
                 }
                 break;
             default:
